The recharge retention prompt decides both outcomes on its own. When the user taps the deposit button, the prompt simply closes. The screen that opened it is not told that the user chose to deposit, and it never gets the offer card. So it cannot, for example, prefill the recharge amount the offer asked for. The close icon always exits the host activity, with no way for the host to handle leaving differently. Hosts should be able to learn which choice was made and react to it. Screens that don't opt in must behave exactly as they do now.

Today the prompt wires two click handlers at the end of fillContent. The close icon logs "exit_dialog_exit_perfect_information", dismisses the dialog and calls activity.exitCurrentActivity(). The deposit button logs "deposit_dialog_exit_perfect_information" and only dismisses. Both handlers are anonymous ViewClickListener instances that close over the dialog and activity fields. Nothing leaves the class except the analytics events, the dismissal itself and the exit call on the activity. The only public surface besides the constructor is show(), and it returns nothing.

That makes the deposit path a dead end from the host's point of view. The prompt was built from a RechargeActivityCard, stored in the confusingly named field retainDialog. That card carries the recharge amount and the send amount the offer is about. When the user accepts by tapping deposit, the host is probably the screen where that amount gets entered. It would want to act on the acceptance, but it has no hook. The prompt is also non-cancellable, so the two buttons are the only way out. The host therefore cannot infer the choice from a cancel or dismiss callback on the underlying Dialog, because it never sees that Dialog. On the exit side, exitCurrentActivity is hard-coded. A host that wants to leave in another way, such as going back one step instead of finishing, has no say.

I want an optional callback interface nested in the class, with one method per button. onDeposit receives the card, which may be null when the prompt was built from subtitle and content text only. onExit returns a boolean. True means the host has taken care of leaving, and the prompt should skip exitCurrentActivity. Without a listener, or when onExit returns false, the close icon still exits the activity exactly as now. Registration goes through a setter that returns this. That way a caller can chain it between the constructor and show().

I considered adding a constructor parameter instead. That would touch the existing call in CashInInfoWriteAct, which does new RechargeRetainDialog(CashInInfoWriteAct.this, retentionInfo, generalMsgOne, generalMsgTwo).show(), or it would need a second constructor that repeats the setup. The setter leaves that call untouched, and it keeps compiling with the same behaviour. I also considered exposing the Dialog so hosts could attach their own listeners. But the choice of button is only known inside the two click handlers, and handing out the Dialog would let callers undo setCancelable(false). A purpose-built interface says exactly what the host can learn and nothing more.

Order inside each handler matters. In both handlers the analytics event is still logged first and the dialog is still dismissed before the listener runs. The existing comment on the close handler says the dismiss runs first so the dialog is closed before its host activity goes away. Keeping dismiss ahead of the callback preserves that. It also means a host reacting in onDeposit, for instance by focusing an input or opening something else, does so with the prompt already gone. In the close handler, the listener is consulted after dismiss and before exitCurrentActivity. I add a line to that comment noting that a true return keeps the activity open, because otherwise the comment would read as if the exit were unconditional.

Here are two examples. Say there is no listener and a card has recharge amount 100 and send amount 20. Tapping deposit logs the deposit event and dismisses, under the current lines and the new ones alike. Tapping close logs, dismisses and exits, also unchanged. Now take the same card with a listener whose onExit returns true. Today that case cannot exist. Under the new lines, deposit logs, dismisses, then calls onDeposit with that same card object, so the host can read 100 from getRechargeAmount. Close logs, dismisses, calls onExit, gets true and returns without calling exitCurrentActivity.

Null handling needs care at two points. The card can be null, since fillContent has a whole branch for that case. I pass retainDialog through unchanged and document in the interface that null means the plain-text variant. The listener can be null too, so both handlers test it before use. In the close handler the test and the onExit call sit in one condition, so a missing listener falls straight through to the exit.

The header comment of the class describes the two buttons' behaviour as fixed. I extend it with a sentence about the optional listener, so the description stays accurate. I leave the existing sentences as they are because they still describe the default. The new field sits next to the other state fields. The setter and the interface go after show(), keeping the public additions together at the bottom rather than between the constructor and the private binding helpers.

Nothing else needs to move. bindViews and the text-filling logic in fillContent do not change. Neither do the string resources, the analytics event names and the non-cancellable setting. The unused visible field stays as it is. No new imports are needed, because the interface only refers to RechargeActivityCard, which is already imported.

A test should check several things. With no listener, close still calls exitCurrentActivity and deposit does not. With a listener, deposit delivers the exact card instance passed to the constructor, and delivers null for a text-only prompt. When onExit returns false, exitCurrentActivity is still called. When it returns true, it is not called. In every case the dialog is dismissed before the listener is invoked, and each tap logs its analytics event once.

@@ -4,7 +4,8 @@
  * constructor sets the layout, binds the views and then fills them, so fillContent depends on
  * bindViews having run. The close icon dismisses the prompt and also exits the host activity,
  * while the deposit button only dismisses it and leaves the user on the current screen. Each of
- * the two taps logs its own analytics event.
+ * the two taps logs its own analytics event. A host may register a listener to learn which
+ * choice was made, receive the card on deposit, and take over leaving the screen on close.
  */
 package com.brilaria.fastxtrend.module.funds.util;
 
@@ -39,6 +40,7 @@
 	private LinearLayout couponLayout;
 	private TextView percentageView,couponContentView,rewardView,contentView;
 	boolean visible = false;
+	private OnRetainActionListener retainActionListener;
 	/**
 	 * dialogObj may be null, in which case subTitle and content drive the text;
 	 * setCancelable(false) stops back presses from closing it, so the two buttons are the only
@@ -122,6 +124,10 @@
 				AnalyticsTracker.logEvent(activity,"exit_dialog_exit_perfect_information");
 				dialog.dismiss();
 				// Runs after dismiss, so the dialog is closed before its host activity goes away.
+				// A listener that returns true from onExit keeps the host activity open.
+				if (retainActionListener != null && retainActionListener.onExit()) {
+					return;
+				}
 				activity.exitCurrentActivity();
 			}
 		});
@@ -130,6 +136,9 @@
 			public void onViewClick(View v) {
 				AnalyticsTracker.logEvent(activity,"deposit_dialog_exit_perfect_information");
 				dialog.dismiss();
+				if (retainActionListener != null) {
+					retainActionListener.onDeposit(retainDialog);
+				}
 			}
 		});
 	}
@@ -139,4 +148,31 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Optional; without a listener the close icon exits the host activity and the deposit button
+	 * only dismisses the prompt, as before. Returns this so it can be chained before show().
+	 */
+	public RechargeRetainDialog setOnRetainActionListener(OnRetainActionListener listener) {
+		this.retainActionListener = listener;
+		return this;
+	}
+
+	/**
+	 * Lets the host activity react to the choice made in the prompt. Both methods run after the
+	 * analytics event is logged and the dialog is dismissed.
+	 */
+	public interface OnRetainActionListener {
+		/**
+		 * Called when the deposit button is tapped. card is the RechargeActivityCard the prompt
+		 * was built from, or null when it showed only a subtitle and content.
+		 */
+		void onDeposit(RechargeActivityCard card);
+
+		/**
+		 * Called when the close icon is tapped. Returning true means the host handles leaving
+		 * the screen itself and the activity is not exited.
+		 */
+		boolean onExit();
+	}
 }
